The device listener stub reads every incoming call properly. It checks the descriptor, reads the presence flag and builds the NodeBasicInfo or DeviceInfoType. It then throws the result away and returns. A class that extends the stub and is registered with the device monitor has no hook to learn what arrived. Node events and info updates are lost on arrival.

The decoded arguments should reach the listener so a subclass can act on them. Existing subclasses that don't care about these events must keep compiling and keep behaving as they do now.

Right now `onTransact` handles four codes. For 1 and 2 it enforces the interface descriptor, reads an int and, when that int is non-zero, builds a `NodeBasicInfo` through its `CREATOR` into the local `nodeBasicInfo`; otherwise the local is null. For 3 it reads a string and then the presence int, and on non-zero calls `DeviceInfoType.CREATOR.createFromParcel` without keeping the result. The interface-transaction code writes the descriptor string into the reply. Every handled branch then returns true. So the parcel is read correctly, but the local `nodeBasicInfo` is never used, and the string and the `DeviceInfoType` are never stored. Nothing leaves `onTransact`, and the interface itself declares no methods at all.

That is the gap: the stub exists so that something can listen, and today there is nothing to listen to. The device monitor accepts a `DeviceListener` and casts it to `DeviceListenerStub` before writing it as a strong binder, so real listeners are subclasses of this stub. They can only get the data by overriding `onTransact`, which is final. The fix is to declare callbacks on the interface and call them from the branches that already decode the data.

I want the callbacks to be default methods with empty bodies rather than abstract ones. Existing subclasses, probably anonymous ones near where listeners are registered, implement nothing beyond what the stub gives them. Abstract methods would break every one of them. Empty defaults keep today's behaviour for any subclass that doesn't override them, while a subclass that cares overrides only what it needs.

Codes 1 and 2 carry the same payload, a presence-guarded `NodeBasicInfo`. I could invent two separate callbacks for them, but nothing in this stub says what distinguishes the two codes. Naming them by meaning would be a guess. Instead I pass both to one callback, `onNodeInfoReceived(int code, NodeBasicInfo nodeBasicInfo)`, with the transaction code as the first argument so the listener can tell them apart. Code 3 gets `onInfoUpdated(String info, DeviceInfoType infoType)`. It receives the string that is now read and discarded, plus the object built when the flag is non-zero. To do that, the code 3 branch has to keep its `readString` result and assign the `createFromParcel` result to a local, with an explicit null when the flag is zero. This mirrors how `nodeBasicInfo` is handled. The cast matches the existing `NodeBasicInfo` cast. The read order stays exactly as it is, so the comment about the string preceding the flag remains true. The header comment currently describes only reading, so it gets one sentence saying the decoded arguments go to overridable callbacks.

Some edge cases matter. A zero flag must still skip `createFromParcel`, and the callback then receives null. That is part of the contract, and listeners must handle it. `readString` can itself return null if the sender wrote a null string; that also passes through unchanged. The interface-transaction code and the fall-through to `super.onTransact` are untouched, and every handled branch still returns true after the callback. If a callback throws, the exception now propagates out of `onTransact`. The binder framework probably deals with that the same way it deals with any failure in a transaction handler. I leave it to the listener rather than swallowing it here, because catching it would hide bugs in listener code.

For example, take a code 3 parcel containing the descriptor, the string "x" and a flag of 0. Today the stub reads "x", reads 0, skips the creator and returns true, and nothing observes anything. After the change it reads the same values in the same order, calls `onInfoUpdated("x", null)`, and returns true. A code 1 parcel with a flag of 1 followed by a serialized node today builds a `NodeBasicInfo` that is immediately garbage. After the change that same instance is handed to `onNodeInfoReceived(1, info)`.

A test should build parcels for each code and check several things with a recording subclass. It should confirm the callback receives the exact code, null when the flag is zero, and a decoded object when it is non-zero. It should confirm code 3 passes the string through unchanged. It should confirm a subclass that overrides nothing still returns true for all three codes.

@@ -1,6 +1,7 @@
 /*
  * Provides a Binder stub for receiving device listener calls, which checks each transaction's
- * descriptor and reads the parcelled arguments in write order. Node information arrives as an
+ * descriptor and reads the parcelled arguments in write order, then hands them to the listener's
+ * callbacks, which do nothing unless a subclass overrides them. Node information arrives as an
  * optional NodeBasicInfo guarded by a presence int. Info updates arrive as a string followed by an
  * optional DeviceInfoType.
  */
@@ -16,6 +17,16 @@
 import com.hihonor.hwddmp.deviceinfo.NodeBasicInfo;
 
 public interface DeviceListener extends IInterface {
+    // Called for transaction codes 1 and 2 with the decoded node, or null when the sender wrote
+    // no object. The code is passed through so a listener can tell the two transactions apart.
+    default void onNodeInfoReceived(int code, NodeBasicInfo nodeBasicInfo) {
+    }
+
+    // Called for transaction code 3 with the string as read and the decoded type, or null when
+    // the sender wrote no object.
+    default void onInfoUpdated(String info, DeviceInfoType infoType) {
+    }
+
     abstract class DeviceListenerStub extends Binder implements DeviceListener {
         public final IBinder asBinder() {
             return this;
@@ -33,15 +44,20 @@
                     } else {
                         nodeBasicInfo = null;
                     }
+                    onNodeInfoReceived(code, nodeBasicInfo);
                     return true;
                 } else if (code == 3) {
                     data.enforceInterface("com.hihonor.hwddmp.service.IDeviceListener");
-                    data.readString();
+                    String info = data.readString();
                     // The string is read before the presence int; swapping these reads would
                     // misread the string's length and contents as the flag.
+                    DeviceInfoType infoType;
                     if (data.readInt() != 0) {
-                        DeviceInfoType.CREATOR.createFromParcel(data);
+                        infoType = (DeviceInfoType) DeviceInfoType.CREATOR.createFromParcel(data);
+                    } else {
+                        infoType = null;
                     }
+                    onInfoUpdated(info, infoType);
                     return true;
                 } else if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -56,6 +72,7 @@
                 } else {
                     nodeBasicInfo = null;
                 }
+                onNodeInfoReceived(code, nodeBasicInfo);
                 return true;
             }
         }
